The more-circles screen always opens on the first category, so a screen that wants to send the user to a particular category cannot do so, and the user has to hunt through the tabs. Let the launching intent name a category in a string extra, `MoreCircleActivity.EXTRA_CATEGORY_NAME`, and open on that tab. Launches without it, or with an unknown name, must behave as today.

When the category list arrives and is not empty, `showCategories` builds a `CategoryPagerAdapter`, sets it on the pager and links the tab strip. Nothing there chooses a page, and `initData` only sets the title, takes the `ForumApi` instance and starts the load. A fresh launch therefore always lands on page 0, and a caller has no way to ask for anything else. MyCircleFragment starts this activity with a plain intent, and that has to keep working unchanged.

I identify the category by its name and not by its position. The list comes from `getCircleCategories`, so a caller would have to guess the order, and an index would silently point at the wrong tab if that order changed. The name is probably also the text the user sees on the tab. The comparison is exact, and if two categories share a name the first one wins. The choice can only be made after the data arrives, so `initData` reads the extra into a field and `showCategories` uses it later.

Order matters inside `showCategories`. The pager needs its adapter before it can move to a page, so the selection goes after `setAdapter`. I put it before `tabStrip.setViewPager(viewPager)`, so that the strip is linked to a pager already on the right page. The page listener is registered on the strip, so moving the pager before the link should also keep this automatic jump from counting as a user's tab choice on first load. That the strip picks up the pager's current item when linked is probably so, but it still has to be checked on a device. I pass `false` for smooth scrolling because the screen should open there, not slide there.

Recreation is the case most easily missed. After a rotation the same intent comes back, and the pager restores its own page when the adapter is set; honouring the extra again would throw the user back to the original category. So I read the extra only when `savedInstanceState` is null. The field is also cleared after its first use, so that a second successful load does not move the user. The price is that a rotation before the first list arrives forgets the request and opens on page 0, which I accept for a small convenience.

Take categories Diet, Sleep and Yoga. With the extra set to "Sleep", the present lines open on Diet, at page 0; the new ones call `setCurrentItem(1, false)` and open on Sleep. With "Running", or with no extra, no page is set and Diet shows as before. Tests should pin down the matching name, the unknown name, the missing extra, and a recreated activity that keeps the page the user had moved to.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class MoreCircleActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the name of the category to open on. Without it, or when no category
+     * has that name, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // Category still to be opened, or null when there is none or it has been dealt with.
+    private String initialCategoryName;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -56,15 +65,35 @@
         if (data != null && data.size() > 0) {
             CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), data);
             viewPager.setAdapter(adapter);
+            // Done before the tab strip is linked, so that it starts out on the chosen page.
+            selectInitialCategory(data);
             // The tab strip builds its tabs from the pager's adapter, so it is linked only after
             // setAdapter.
             tabStrip.setViewPager(viewPager);
         }
     }
 
+    private void selectInitialCategory(List<MoreCircleCategory> data) {
+        if (initialCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (initialCategoryName.equals(data.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applies to the first list only; a later load must not move the user.
+        initialCategoryName = null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("更多圈");
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // Must be set before loadCategories, which calls through it.
         circleRepository = ForumApi.getInstance();
         loadCategories(0);
